A portal user can only be dragged or pasted as a live object inside the same running program. Any receiver that asks for plain text, such as a text field, a spreadsheet or a second instance of the tool, is refused. Nothing can turn such text back into a user either. Dropping or pasting a user should also hand over a readable single-line text form with the type tag, ids, names and login. That text must be parseable back into a user, so users can move between instances and into other applications. Password, OTP string, role, institution and reporters must stay out of that text.

Today the constructor builds exactly one DataFlavor from the JVM-local object reference MIME type and puts it into a one-element flavors array. getTransferDataFlavors returns that array, isDataFlavorSupported compares only against benutzerFlavor, and getTransferData throws UnsupportedFlavorException for anything else or returns this. So a user placed on the clipboard, or dragged onto a component, is visible only to a receiver in the same JVM that asks for this one flavor. A text component asks for DataFlavor.stringFlavor and gets false from isDataFlavorSupported. Calling getTransferData with that flavor throws. Another instance of the tool sees nothing, because a JVM-local reference cannot cross a process boundary.

The gap has two sides. The object cannot describe itself as text, and there is no way back from text to a user. Closing only the first half would let users be copied out but never pasted into a second instance. So I want both directions in this class, since the class already owns the transfer contract.

I considered offering a serialized-object flavor. That would let the whole object cross JVMs through the system clipboard. It would also copy the password, the linotp string and the whole reporter list into a clipboard any application can read. The role and institution objects would have to be serializable too, which I cannot assume. A plain text line avoids all of that. Java's system clipboard already maps stringFlavor to native text, so the text travels without extra machinery. The text form carries only the type tag, id, vorname, nachname, login, rolleid and instid, and the documentation says plainly that the other fields are left out.

For the format I choose one tab-separated line: the type tag first, then the six values. Tabs make a paste into a spreadsheet land in columns. A tab or line break inside a value is replaced by a space when written, so the line always splits back into exactly seven fields. Null values become empty fields. The leading tag, taken from getPortalToolsTyp().name(), lets the parser reject arbitrary text instead of building a nonsense user from it. I keep the field order fixed and hold the count in a constant so the writer and the parser cannot drift apart.

The flavor array grows to two entries. The JVM-local flavor stays first because it is the richer one, and stringFlavor comes second. Receivers usually walk flavors in order, so a same-JVM drop still gets the instance. isDataFlavorSupported becomes a loop over flavors instead of a single equals, so the array stays the one source of truth for what is offered. getTransferData keeps its guard and its exception. After the guard it returns toTransferText() for stringFlavor and this for the local flavor. The comment there currently says the method returns the object itself, which would now be only half true, so I rewrite it to cover both cases. The constructor comment says the object "always offers exactly this flavor". I change it to name both flavors and their order. The header comment at the top of the file says the flavor is "the only entry" and that all three methods rely on "that one flavor". That also has to be rewritten.

The factories need the local flavor without an instance. flavorType is an instance field, and I do not want to make it static, because that would alter the fields the class carries when serialized. Instead I add a private static final LOCAL_FLAVOR_TYPE with the same string and initialise flavorType from it. The instance field and its comment stay as they are, and both places now share one literal.

fromTransferable is the entry point for drop and paste handlers. If the Transferable supports the local flavor, it returns that instance cast to this class, which matches what getTransferData hands out. Otherwise, if stringFlavor is supported, it reads the string and parses it. If neither is supported, it throws UnsupportedFlavorException naming the local flavor. A parse failure inside fromTransferText is an IllegalArgumentException. At the Transferable level I wrap it in an IOException with the same message and cause, because the signature already declares IOException and handlers already expect it from getTransferData. ClassNotFoundException is declared because both building the flavor and constructing a user can throw it.

fromTransferText rejects null text. It strips one trailing run of line breaks, because many applications append a newline when copying a cell, and splits with a limit of -1 so trailing empty fields are kept. It then checks the field count and the tag. Integers are trimmed and parsed. An empty field gives null, and a non-number gives an IllegalArgumentException that names the field. The id is set only when present, because setId takes an int. A user rebuilt without an id therefore behaves like a freshly constructed one, and getId would throw NullPointerException exactly as the existing Javadoc warns. String fields map empty to null.

Here is a first example. Take a user with id 7, vorname "Test", nachname "Nutzer", login "tn01", rolleid 2 and instid unset. Today isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData with that flavor throws UnsupportedFlavorException. Under the new lines isDataFlavorSupported gives true, and getTransferData returns "BENUTZER\t7\tTest\tNutzer\ttn01\t2\t". Splitting that with limit -1 gives seven fields, the last one empty. fromTransferText therefore rebuilds id 7, the same names and login, rolleid 2 and instid null.

Here is a second example. Pasting the text "hello" goes through fromTransferable to fromTransferText. It splits into one field, so the parser throws IllegalArgumentException with the message "User text has 1 instead of 7 fields". fromTransferable turns that into an IOException with the same message. A line with seven fields but a first field of "ROLLE" is refused by the tag check. A line whose id field reads "x" is refused with a message naming id.

Several things stay the same. A same-JVM drop still receives the identical instance, because the local flavor is still first and getTransferData still returns this for it. getBenutzerFlavor still returns the same flavor. toString still returns the login, so lists and combo boxes render as before. An unsupported flavor still produces UnsupportedFlavorException from the same guard.

One edge case is an object written to a stream before this change and read back later. Reading it back would fail with InvalidClassException, because the class declares no serialVersionUID and the new public methods change the computed one. A value that contains a tab is written with a space in its place, so it does not round-trip exactly. I accept that, because names and logins with tabs are not meaningful, and keeping the field count intact matters more.

A test should pin down several things. The two flavors appear in order. The text for a fully filled user round-trips through fromTransferText to equal field values. Null and empty fields both come back as null. A trailing "\r\n" is tolerated. Wrong tag, wrong count and non-numeric ids each raise IllegalArgumentException. fromTransferable returns the same instance for a local transfer and a parsed copy for a string-only Transferable. The password and linotp set on the source never appear in the text.

@@ -1,10 +1,12 @@
 /*
  * Holds one portal user record (ids, names, login, password, OTP string, linked role, institution
- * and reporter list) and lets the object itself travel through drag-and-drop or clipboard
- * transfers inside the same JVM. The constructor builds one DataFlavor from a JVM-local object
- * reference MIME type and stores it as the only entry of the flavor array. getTransferDataFlavors,
- * isDataFlavorSupported and getTransferData all rely on that one flavor. getPortalToolsTyp tags
- * the object with the BENUTZER type.
+ * and reporter list) and lets it travel through drag-and-drop or clipboard transfers. The
+ * constructor builds one DataFlavor from a JVM-local object reference MIME type and offers it
+ * first, followed by the plain string flavor. Inside the same JVM the receiver gets the object
+ * itself; anywhere else (another instance of the tool, a text field, a spreadsheet) it gets a
+ * single tab-separated line with the type tag, ids, names and login. Password, OTP string, role,
+ * institution and reporters never enter that text. fromTransferable and fromTransferText rebuild
+ * a user from either form. getPortalToolsTyp tags the object with the BENUTZER type.
  */
 package de.welverio.gtdstools.pojo.spinne;
 
@@ -34,23 +36,37 @@
 	private InstitutionPortaltools institution;
 	private MelderPortaltools selectedMelder;
 	/**
+	 * MIME type of the JVM-local object flavor, kept static so the factories can build the same
+	 * flavor without an instance.
+	 */
+	private static final String LOCAL_FLAVOR_TYPE = "application/x-java-jvm-local-objectref;class=de.welverio.gtdstools.pojo.spinne.BenutzerPortaltools";
+	/**
+	 * Separates the fields of the text form; tabs keep a pasted line split into spreadsheet columns.
+	 */
+	private static final String TEXT_SEPARATOR = "\t";
+	/**
+	 * Number of fields in the text form: type tag, id, vorname, nachname, login, rolleid, instid.
+	 */
+	private static final int TEXT_FIELD_COUNT = 7;
+	/**
 	 * The MIME type names this class, so a flavor built from it stands for instances of this class
 	 * passed by reference within one JVM rather than as serialized copies.
 	 */
-	private String flavorType = "application/x-java-jvm-local-objectref;class=de.welverio.gtdstools.pojo.spinne.BenutzerPortaltools";
+	private String flavorType = LOCAL_FLAVOR_TYPE;
 	private DataFlavor benutzerFlavor ;
-	private DataFlavor[] flavors = new DataFlavor[1];
+	private DataFlavor[] flavors = new DataFlavor[2];
 	
 	private ArrayList<MelderPortaltools> melderList = new ArrayList<MelderPortaltools>();
 
 	/**
 	 * Declares ClassNotFoundException because the DataFlavor constructor loads the class named in
-	 * flavorType; the array slot is filled only after that succeeds, so a constructed object
-	 * always offers exactly this flavor.
+	 * flavorType; the array slots are filled only after that succeeds, so a constructed object
+	 * always offers the JVM-local flavor first and the plain string flavor second.
 	 */
 	public BenutzerPortaltools() throws ClassNotFoundException {
 		benutzerFlavor = new DataFlavor(flavorType);
 		flavors[0] = benutzerFlavor;
+		flavors[1] = DataFlavor.stringFlavor;
 	}
 	
 	/**
@@ -152,6 +168,37 @@
 
 
 	/**
+	 * Renders this user as one tab-separated line: the BENUTZER type tag, id, vorname, nachname,
+	 * login, rolleid and instid. Missing values become empty fields, and tabs or line breaks
+	 * inside a value become spaces so the line always splits back into the same fields. Password,
+	 * OTP string, role, institution and reporters are left out on purpose.
+	 */
+	public String toTransferText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getPortalToolsTyp().name());
+		appendTextField(text, id);
+		appendTextField(text, vorname);
+		appendTextField(text, nachname);
+		appendTextField(text, login);
+		appendTextField(text, rolleid);
+		appendTextField(text, instid);
+		return text.toString();
+	}
+
+
+
+	private static void appendTextField(StringBuilder text, Object value)
+	{
+		text.append(TEXT_SEPARATOR);
+		if (value != null) {
+			text.append(value.toString().replaceAll("[\\t\\r\\n]", " "));
+		}
+	}
+
+
+
+	/**
 	 * Returns the live list rather than a copy, so callers add or remove reporters directly on
 	 * this user.
 	 */
@@ -216,18 +263,26 @@
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Compares against the single flavor built in the constructor; any other flavor yields
+		// Accepts exactly the flavors offered by getTransferDataFlavors; any other flavor yields
 		// false.
-		return benutzerFlavor.equals(flavor);
+		for (DataFlavor offered : flavors) {
+			if (offered.equals(flavor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		// Returns this object itself, not a copy, so the receiver gets the same instance that was
-		// dragged or copied.
 		if (!isDataFlavorSupported(flavor)) {
             throw new UnsupportedFlavorException(flavor);
         }
+		// The string flavor hands over the text form; the JVM-local flavor hands over this object
+		// itself, not a copy, so the receiver gets the same instance that was dragged or copied.
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return toTransferText();
+		}
 		return this;
 	}
 	public DataFlavor getBenutzerFlavor()
@@ -237,6 +292,81 @@
 
 
 
+	/**
+	 * Rebuilds a user from whatever a drop or paste delivers. The JVM-local flavor yields the
+	 * very instance that was dragged; otherwise the string flavor is read as the text form written
+	 * by toTransferText. Text that is not such a line ends in an IOException carrying the reason.
+	 */
+	public static BenutzerPortaltools fromTransferable(Transferable transferable) throws UnsupportedFlavorException, IOException, ClassNotFoundException {
+		DataFlavor localFlavor = new DataFlavor(LOCAL_FLAVOR_TYPE);
+		if (transferable.isDataFlavorSupported(localFlavor)) {
+			return (BenutzerPortaltools) transferable.getTransferData(localFlavor);
+		}
+		if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+			try {
+				return fromTransferText(text);
+			} catch (IllegalArgumentException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+		}
+		throw new UnsupportedFlavorException(localFlavor);
+	}
+
+
+
+	/**
+	 * Parses one line written by toTransferText. Trailing line breaks are ignored, empty fields
+	 * stay null, and text with the wrong type tag, the wrong number of fields or a non-numeric id
+	 * is rejected with IllegalArgumentException. Password, OTP string, role, institution and
+	 * reporters are not part of the text and stay unset.
+	 */
+	public static BenutzerPortaltools fromTransferText(String text) throws ClassNotFoundException {
+		if (text == null) {
+			throw new IllegalArgumentException("No user text given");
+		}
+		String[] fields = text.replaceAll("[\\r\\n]+$", "").split(TEXT_SEPARATOR, -1);
+		if (fields.length != TEXT_FIELD_COUNT) {
+			throw new IllegalArgumentException("User text has " + fields.length + " instead of " + TEXT_FIELD_COUNT + " fields");
+		}
+		if (!POJO_PORTALTOOLS_TYPE.BENUTZER.name().equals(fields[0])) {
+			throw new IllegalArgumentException("Not a user text: " + fields[0]);
+		}
+		BenutzerPortaltools benutzer = new BenutzerPortaltools();
+		Integer parsedId = parseTextInteger(fields[1], "id");
+		if (parsedId != null) {
+			benutzer.setId(parsedId);
+		}
+		benutzer.setVorname(emptyToNull(fields[2]));
+		benutzer.setNachname(emptyToNull(fields[3]));
+		benutzer.setLogin(emptyToNull(fields[4]));
+		benutzer.setRolleid(parseTextInteger(fields[5], "rolleid"));
+		benutzer.setInstid(parseTextInteger(fields[6], "instid"));
+		return benutzer;
+	}
+
+
+
+	private static Integer parseTextInteger(String value, String fieldName) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + fieldName + " is not a number: " + value, e);
+		}
+	}
+
+
+
+	private static String emptyToNull(String value) {
+		return value.isEmpty() ? null : value;
+	}
+
+
+
 	@Override
 	public POJO_PORTALTOOLS_TYPE getPortalToolsTyp() {
 		return POJO_PORTALTOOLS_TYPE.BENUTZER;
